The estimator only ever accumulates. `count` and `hits` grow for the whole life of the object, so a sample seen long ago weighs exactly as much as one seen just now. If the stream's behaviour shifts, the estimate barely moves. After enough samples `count` would also wrap around, and the estimate would silently drop back to the floor.

Callers need a way to bound the history to a sliding window of roughly a chosen size, so that recent samples dominate. The window must be optional and off by default, so that estimators that never use it behave exactly as they do now.

Today `add` bumps `count` for every sample whose `findIndex` result is non-negative. It bumps `hits` when the index falls inside `sizes` and the entry is below 512. `estimate` then derives a value from `hits` and `count - hits` scaled by `weight`. It is clamped to 0.99, and returns 0.01 when there are no samples or fewer than five hits. Nothing ever shrinks the counters except `reset`, which zeroes both. The result reflects the entire history in equal measure, and the only way to forget is to throw everything away at once.

What I want is a bounded memory that fades gradually. I considered using `reset` whenever `count` gets large, because the class already offers it. That is a hard cliff: right after the reset `count` is 0 and `estimate` falls to 0.01 until five new hits arrive. A caller relying on a steady estimate would see it collapse periodically. A true ring buffer of recent outcomes would be exact, but it costs memory proportional to the window and changes how the class stores state. Halving both counters whenever `count` reaches the window size is the cheap middle ground. Each sample's influence decays by half every time the window fills. The ratio between hits and misses is roughly preserved, so the estimate does not jump. It needs only one extra int of state.

The window is a private field that defaults to 0, meaning unlimited. A subclass that never touches it keeps today's behaviour exactly. I keep it private and set it through a method rather than adding another public field like `weight`, because the value needs validation. Direct assignment would let callers bypass that.

The validation comes from the existing floor in `estimate`. It only leaves 0.01 once `hits` exceeds 4. If the window were tiny, say 8, halving would leave `count` at 4. `hits` could then never exceed 4 right after aging, and the estimate would fall back to the floor each time the window filled. I require either 0 or at least 20. After halving, the counters then still hold at least 10 samples, which is twice the five hits the estimate needs. Anything else throws `IllegalArgumentException` with the rejected value in the message.

Aging itself is a right shift of both `count` and `hits`. Flooring is monotone, so `hits <= count` still holds after the shift. When every sample was a hit, both stay equal: 20 and 20 become 10 and 10. The `count != hits` branch in `estimate` still goes to the 0.99 cap as before. The check runs in `add` after the hit decision, so the sample that fills the window is counted before the halving. Samples with a negative index, including every rate other than 2, still touch neither counter nor the window.

Setting a window smaller than the current `count` ages the counters immediately, in a loop until `count` is below the window. The "count below window" invariant then holds from the moment the method returns. Otherwise the first `add` would halve only once and could leave `count` far above the limit. The loop terminates because each shift at least halves a positive `count`. The guard `window > 0` keeps a setting of 0 from looping.

Here is a worked example with `weight` 0.25 and a window of 20. Suppose 19 samples have produced 13 hits and the 20th is a miss, giving `count` 20 and `hits` 13. Without a window the counters stay at 20 and 13, and `estimate` returns 13 / 7 × 0.25 ≈ 0.464. With the window they age to 10 and 6, and `estimate` returns 6 / 4 × 0.25 = 0.375. The flooring nudges the ratio a little, but it stays in the same region. In the all-hit case, 19 hits plus a 20th hit gives 20 and 20 without a window, which is 0.99. With the window it ages to 10 and 10, which is still 0.99.

`reset` keeps clearing only the counters. Its comment gains the window alongside weight and sizes as values that survive a reset, and the constructor comment notes that the window starts off. A getter lets callers read the current setting back.

A test should pin several things down. With no window set, a long run must produce the same counters as before. With a window of 20, `count` must never reach 20 after any `add`, and must be 10 right after the 20th counted sample. An all-hit run must stay at 0.99 across aging. Shrinking the window below the current count must age immediately. Values 1 through 19 and negative values must be rejected, while 0 must be accepted and switch aging off again.

@@ -14,9 +14,14 @@
     public float weight;
     // Количество семплов
     public int count;
+    // Наименьший допустимый размер окна
+    private static final int MIN_WINDOW = 20;
+    // Размер окна (0 - без ограничения)
+    private int window;
     // Конструктор - инициализация и сброс
     public SampleEstimator() {
         // The counters start at zero. Weight and sizes are left for the subclass to set.
+        // The window starts at 0, so the counters grow without limit until one is set.
         reset();
     }
 
@@ -24,7 +29,7 @@
     // ------------------------------------------
     public final void reset() {
         this.count = 0;
-        // Reset clears only the counters. Weight and sizes keep their values.
+        // Reset clears only the counters. Weight, sizes and the window keep their values.
         this.hits = 0;
     }
 
@@ -45,6 +50,10 @@
             // sizes and its entry is below 512. sizes must be non-null by then.
             if (index < sizes.length && 512 > sizes[index]) {
                 this.hits++;
+            }
+            // Once the window is full, the counters are aged so that recent samples dominate.
+            if (this.window > 0 && this.count >= this.window) {
+                age();
             }
         }
     }
@@ -75,6 +84,36 @@
     // Массив размеров
     public int[] sizes;
 
+    // Установка размера окна
+    // ------------------------------------------
+    public final void setWindow(int window) {
+        // 0 switches the window off. Any other value must leave at least ten samples after
+        // halving, or the estimate could hardly leave the 0.01 floor again.
+        if (window != 0 && window < MIN_WINDOW) {
+            throw new IllegalArgumentException("window must be 0 or at least " + MIN_WINDOW + ": " + window);
+        }
+        this.window = window;
+        // A window smaller than the samples already counted takes effect at once.
+        while (this.window > 0 && this.count >= this.window) {
+            age();
+        }
+    }
+
+    // Получение размера окна
+    // ------------------------------------------
+    public final int getWindow() {
+        return this.window;
+    }
+
+    // Старение семплов
+    // ------------------------------------------
+    private void age() {
+        // Halving both counters keeps hits <= count and roughly keeps their ratio, while older
+        // samples lose half their weight each time the window fills.
+        this.count >>= 1;
+        this.hits >>= 1;
+    }
+
     // Поиск индекса для семпла
     // ------------------------------------------
     public abstract int findIndex(int sampleIndex, byte[] sampleData);
